On the screen that asks for the current app password, each result that leads to another screen spells out both opening the destination and closing this one, so a future exit could easily forget to close and leave password entry on the back stack. The wrong-password sheet also relies on a check whose value is thrown away, and its wording can lag behind the attempt count. Please make the exits share one rule and have the sheet's wording always match the current count, even while it is open. Destinations, their order and the texts themselves must stay the same.

This screen has three results that move the user elsewhere. `Cancelled` goes through `onBack`, which launches `AppSettingsActivity`; `Loading` launches `ChangeAppPasswordActivity`; `OnWrongPasswordAttemptExceeded` asks the router for `Routes.BlockedPassword`. Each one pairs its navigation call with its own `finish()`. The rule that password entry must not remain on the back stack is therefore written three times and explained twice, once above `onBack` and once inside the attempts branch.

Nothing is wrong with any of the three today. The weakness is that the rule lives in repetition: someone adding a further destination has to remember the second statement, and leaving it out compiles cleanly and only shows when a user presses back. I want one place that opens a destination and then finishes, with each branch stating only where it goes.

The shape of that place matters. Taking a target activity as a parameter would suit two of the exits but not the third, because the blocked-password screen is reached by route and not by `launchActivity`. Two overloads would bring back the duplication I am trying to drop. A small private function, `leaveTo`, that receives the opening step as a lambda covers all three, and it makes no assumption about the parameter type `launchActivity` declares. Marking it `inline` keeps it transparent inside the collector, so the calls there still run in the same context as now.

The bottom sheet has a subtler problem. There is an `if` on `invalidAppPasswordSheetState.isExpanded` whose body reads `viewModel.uiState.value.attempts` and discards it. It looks like dead code, but I do not think it can simply be deleted. `isExpanded` is probably backed by Compose state, so reading it most likely makes the function recompose when the sheet opens, and that recomposition is what refreshes the two later reads of `attempts`. The discarded value does nothing; the condition probably does the work.

So the cause is that `attempts` is read through `uiState.value`, which gives a snapshot and no subscription, and the `if` compensates for that indirectly. The direct answer is to collect the state in this function and use one local for both plural lookups. Recomposition then follows the count itself and the odd `if` has no purpose left. Keeping it with a comment explaining the trick would be smaller, but the wording would still depend on when the sheet happens to expand.

Take a count that drops from 2 to 1 while the sheet is already open. At present nothing in `BottomSheets` subscribes to the count, so unless something else triggers a recomposition, the body and the highlight keep the form chosen for 2, which in English is the plural. With the collected value, the change to 1 recomposes the function and both lookups select the singular. A move from 3 to 2 reads the same in English either way, since both select the plural form and no format argument is passed.

For navigation, take a `Loading` result. Today it calls `launchActivity(ChangeAppPasswordActivity())` and then `finish()`. Afterwards `leaveTo` runs that same launch and then the same `finish()`, in the same order. `OnWrongPasswordAttemptExceeded` likewise still navigates through the router first and finishes second. The results that do not leave stay apart: `OnWrongPassword` only expands the sheet and `Success` only hides the keyboard, so neither may touch the shared exit.

One edge case stays as it is on purpose. The sheet state is still assigned during composition, and `OnWrongPassword` still calls `expand()` on that field, so the result still has to arrive after the first composition. Changing that would mean rethinking who owns the sheet, which is a separate question. The assignment from `rememberSheetState()` and its comment are untouched. The settings screen and the change-password screen both start this activity with a plain no-argument instance, and that continues to work because the constructor and the public members do not change.

Several comments have to move with the code. The one saying that the count is read at composition time and not collected would become false, so it now says that the count applies to both texts. The reason for finishing belongs on `leaveTo` and no longer on `onBack`, and the summary at the top of the file should point at the shared exit. The remark that the blocked-password screen uses the router is still useful, so it stays beside that branch.

A test should pin down both halves. For the exits, it should emit `Cancelled`, `Loading` and `OnWrongPasswordAttemptExceeded` in turn and check that the right destination is requested and that the activity is finishing, then check that `OnWrongPassword` and `Success` leave it running. For the sheet, it should open it with a count of 2, move the state to 1 without closing it, and check that both the body and the highlighted part switch to the singular form.

@@ -5,7 +5,8 @@
  * bottom sheet from viewModel.uiState, and send every UI event to viewModel.dispatch. Results on
  * screen drive navigation: Cancelled returns to AppSettingsActivity, a wrong password expands the
  * sheet, too many attempts goes to the blocked-password route, and Loading opens
- * ChangeAppPasswordActivity. Each of these navigations also finishes this activity.
+ * ChangeAppPasswordActivity. Each of these navigations goes through leaveTo, which also finishes
+ * this activity.
  */
 package br.com.cysanex.dalrolia.profile.features.appsettings.ui
 
@@ -100,20 +101,19 @@
         // Reassigned on every composition of this function, replacing the field that observe uses.
         invalidAppPasswordSheetState = rememberSheetState()
 
-        if (invalidAppPasswordSheetState.isExpanded) {
-            viewModel.uiState.value.attempts
-        }
+        // Collected, so the texts below follow the count even while the sheet is already expanded.
+        val attempts = viewModel.uiState.collectAsState().value.attempts
 
         val title = stringResource(R.string.invalid_app_password_bottom_sheet_header)
         // attempts picks the plural form. In English, 1 selects the singular variant and 3 the
-        // plural one. It is read from uiState.value at composition time, not collected.
+        // plural one. The same count applies to the body and to its highlighted part.
         val body = pluralStringResource(
             R.plurals.invalid_app_password_bottom_sheet_body,
-            viewModel.uiState.value.attempts
+            attempts
         )
         val bodyHighlighted = pluralStringResource(
             R.plurals.invalid_app_password_bottom_sheet_body_highlight,
-            viewModel.uiState.value.attempts
+            attempts
         )
 
         // The dismiss lambda collapses the same sheet state that observe expands.
@@ -126,37 +126,35 @@
     }
 
     /**
-     * Used for both the system back press and a Cancelled result. Finishing afterwards keeps this
-     * screen off the back stack.
+     * Used for both the system back press and a Cancelled result.
      */
-    private fun onBack() {
-        launchActivity(AppSettingsActivity())
+    private fun onBack() = leaveTo { launchActivity(AppSettingsActivity()) }
+
+    /**
+     * Opens the next screen and then finishes this one. Finishing keeps this screen off the back
+     * stack, so the user cannot return to password entry.
+     */
+    private inline fun leaveTo(openDestination: () -> Unit) {
+        openDestination()
         finish()
     }
 
     private fun observe() = lifecycleScope.launch {
         viewModel.screen.collect {
             when (it) {
-                is ValidateAppPasswordResult.Cancelled -> {
-                    onBack()
+                is ValidateAppPasswordResult.Cancelled -> onBack()
+                is ValidateAppPasswordResult.OnWrongPassword ->
+                    invalidAppPasswordSheetState.expand()
+                is ValidateAppPasswordResult.Loading -> leaveTo {
+                    launchActivity(ChangeAppPasswordActivity())
                 }
-                is ValidateAppPasswordResult.OnWrongPassword -> {
-                    invalidAppPasswordSheetState.expand()
+                // Uses the router rather than launchActivity.
+                is ValidateAppPasswordResult.OnWrongPasswordAttemptExceeded -> leaveTo {
+                    router.navigate(Routes.BlockedPassword)
                 }
-                is ValidateAppPasswordResult.Loading -> {
-                    launchActivity(ChangeAppPasswordActivity())
-                    finish()
-                }
-                is ValidateAppPasswordResult.OnWrongPasswordAttemptExceeded -> {
-                    // Uses the router rather than launchActivity, then finishes so the user cannot
-                    // return to password entry.
-                    router.navigate(Routes.BlockedPassword)
-                    finish()
-                }
-                is ValidateAppPasswordResult.Success -> {
-                    // Success only hides the keyboard here and navigates nowhere.
+                // Success only hides the keyboard here and navigates nowhere.
+                is ValidateAppPasswordResult.Success ->
                     hideKeyboard(this@AppSettingsValidateAppPasswordActivity)
-                }
             }
         }
     }
